When the ETF order report input sheet lacks a required view, the failure is both incomplete and untidy. The exception names only the first missing view, so a layout short of several has to be fixed and run once for each. If the caller asked for attachment, the unusable sheet also stays in the parent. The failure should name every required view that is absent, the first one first, and leave the parent as it was. It should still be a NullPointerException, with today's text when a single view is missing. Successful inflation should give the same result.

Two things go wrong when this layout does not match what the binding needs, and both come from the order of work in invoke. The root is inflated with false for attachment, then added to viewGroup at once when attachToParent is true, and only after that does the first findChildViewById call run. The lookups decide whether the sheet is usable at all, yet by then the parent has already been changed.

The second problem is the message. The variable i holds the id being checked, and when control falls out of the nested ifs the throw statement turns that single id into a resource name. Nothing after the first failure is examined, so the exception is accurate but says nothing about the rest. Someone who renames or drops several ids in the XML learns about them one run at a time.

Take a layout without edt_to_date and tv_funds_error, inflated with attachToParent true. Today the root goes into viewGroup, i stops at edt_to_date, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/edt_to_date. The parent keeps a child that no binding refers to, and tv_funds_error goes unmentioned. With the new lines the same input throws the same exception type, the message goes on with "; also missing: " and the name ending in id/tv_funds_error, and viewGroup never receives the root.

If only edt_to_date is missing, the old and new messages are identical, character for character. The prefix is the same, i still supplies the first name, and the separator is appended only when another absent id turns up. I want that, because anyone who recognises this text in a crash log should keep recognising it, and the additional part should appear only when there is something additional to say.

For the attachment I move the addView call to the point where the binding has been constructed. The alternative is to leave it early and call removeView before throwing, but that covers only the path that reaches the throw statement. A view of the wrong type fails in a cast instead, for example if btn_confirm is not an AppCompatButton, and so does a root that is not a ConstraintLayout. Attaching last covers these cases with no catch block and no cleanup. The ClassCastException they raise is itself unchanged; I am not trying to improve that message here.

For the message I considered replacing the chain of nested checks with a loop that collects failures. The typed locals are needed for the constructor call, though, so a rewrite would touch every lookup in order to improve a path that runs only on failure. Instead I keep the chain and i as they are, and add a list of the required ids that is read only once something has already failed. A complete layout pays nothing for it beyond the array itself.

The cost is that the list repeats ids the chain already uses, and the two can drift apart. Starting the message from i rather than from the list limits the damage: if someone adds a lookup and forgets the list, a failure of that lookup is still named, exactly as today, and only its appearance in the "also missing" part would be lost. The loop skips firstMissingId so it is not printed twice. I note on the array that it follows the lookup order and has to be kept in step, since that order also fixes the order of the names.

The lookups run against viewInflate, not against the parent, so delaying the attachment cannot change what they find. The SpinnerFormBinding constructor probably just stores its arguments, in which case it does not matter whether the root has a parent yet. One ordering detail does shift: with attachToParent true and a null viewGroup, addView still throws a NullPointerException, but only after the lookups, so an incomplete layout is now reported ahead of the null parent. I think that is acceptable, as both are programming errors and the type is the same.

The bottom sheet for ETF order reports returns INSTANCE as its inflater. That keeps working, because the instance, the invoke signature and the returned binding are all untouched. Several comments do become untrue and need to follow the code: the header describes attachment before lookup and a message with one id, the remark above i says the exception names exactly the missing view, and the one above the throw statement speaks of a single stored id.

A test should pin four things. A complete layout with attachToParent true returns a binding whose root is in the parent, and with false leaves the parent empty. One missing view gives today's text exactly. Two missing views give both names in lookup order, with the first not repeated. Finally, after any of these failures with attachToParent true, the parent's child count is what it was before the call.

@@ -2,9 +2,10 @@
  * Inflates the ETF order report input sheet layout and wraps it in a SpinnerFormBinding. It is a
  * three-argument Kotlin function reference, so it can be passed wherever an
  * inflate(LayoutInflater, ViewGroup, Boolean) function is expected. invoke inflates the layout
- * without attaching it and adds the root to the parent if asked. It then looks up each required
- * child by id in a fixed order. The first failed lookup ends the chain and puts that id's resource
- * name into a NullPointerException; the binding is built only when every lookup succeeds.
+ * without attaching it and looks up each required child by id in a fixed order. When every lookup
+ * succeeds it builds the binding and only then adds the root to the parent if asked. The first
+ * failed lookup ends the chain with a NullPointerException that names every required view the
+ * layout lacks, and the parent is left as it was.
  */
 package etf.orders.report;
 
@@ -37,6 +38,19 @@
      */
     public static final BottomSheetBindingInflater INSTANCE = new BottomSheetBindingInflater(3, SpinnerFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/SpinnerFormBinding;", 0);
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Read only to
+     * describe a failure; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_confirm, R.id.edt_from_date,
+        R.id.edt_to_date, R.id.img_close_order_report,
+        R.id.layout_edt_from_date, R.id.layout_edt_to_date,
+        R.id.progress_bar, R.id.spinner_funds,
+        R.id.spinner_order_type, R.id.tv_funds_error,
+        R.id.tv_order_type_error, R.id.tv_request_report_title
+    };
+
     @Override
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,10 +63,7 @@
         // Inflation always passes false for attachment, so the inflated root itself comes back
         // rather than the parent. Attaching is done by hand below when requested.
         View viewInflate = layoutInflater.inflate(R.layout.bottom_sheet_input_etf_order_reports, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
-        // i holds the id being checked, so the exception at the end names exactly the view that
+        // i holds the id being checked, so the exception at the end can name the first view that
         // was missing. For example, if btn_confirm and edt_from_date are found but edt_to_date is
         // not, i still holds edt_to_date when control falls out of the nested ifs.
         int i = R.id.btn_confirm;
@@ -107,7 +118,13 @@
                                                         // layout's top-level view must be one. The nine
                                                         // views after it go in the order the binding's
                                                         // constructor takes them.
-                                                        return new SpinnerFormBinding((ConstraintLayout) viewInflate, appCompatButton, textInputEditText, textInputEditText2, appCompatImageView, progressBar, appCompatSpinner, appCompatSpinner2, appCompatTextView, appCompatTextView2);
+                                                        SpinnerFormBinding binding = new SpinnerFormBinding((ConstraintLayout) viewInflate, appCompatButton, textInputEditText, textInputEditText2, appCompatImageView, progressBar, appCompatSpinner, appCompatSpinner2, appCompatTextView, appCompatTextView2);
+                                                        // Attached last, so a failed lookup or cast
+                                                        // never leaves an unusable sheet in the parent.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(viewInflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -121,9 +138,26 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. i is the first missing id; the message also
+        // names any others, so that a broken layout can be mended in one go.
+        throw new NullPointerException(describeMissingViews(viewInflate, i));
+    }
+
+    /**
+     * Builds the message for a failed lookup: the full resource name of the first missing id, then
+     * those of any other required ids the layout lacks. With one missing view only it is named.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
